The activity switches between its subscription list and the empty-state layout with two pairs of hand-written visibility calls, one in showSmsList and one in removeSmsRelation. Each pair has to be the exact mirror of the other, and neither says what rule it follows. The screen should decide "list or empty" in exactly one place, from what the adapter actually holds. What users see must stay as it is today:
- A non-empty result shows the list.
- Removing the last row brings back the empty layout.
- A null or empty result leaves the screen alone.

Today the activity has two visual states: the RecyclerView showing subscription rows, and mSmsEmptyLayout shown when there is nothing to list. Nothing in the class names that rule. Instead the two methods the presenter calls each flip the visibility by hand. showSmsList sets the empty layout to GONE and the recycler to VISIBLE before calling replaceData. removeSmsRelation does the opposite, setting the empty layout to VISIBLE and the recycler to GONE, once getItemCount() reaches zero.

This paired-setVisibility idiom is the awkward part. The two blocks are mirror images. The only thing keeping them in sync is a comment in removeSmsRelation saying it is "the reverse of what showSmsList does". Anyone who adds a third view to the empty state, or a new path that changes the adapter, has to remember to copy the pattern in the right orientation. The rule itself, "rows present means list, no rows means empty layout", is never written down as code.

I want the rule to live in one private method that looks at the adapter and sets both views from that single fact. Both presenter callbacks would then call it after they have changed the adapter. The state then follows the data instead of being asserted next to it.

The method reads subscribeAdapter.getItemCount() and derives one boolean. The empty layout gets VISIBLE when the count is zero and GONE otherwise; the recycler gets the opposite. I use getItemCount() and not getData().isEmpty() on purpose: removeSmsRelation already tests getItemCount() == 0, so keeping that measure means the removal path decides exactly as it does now. The adapter is the quick-adapter base class, where getItemCount can also count headers or footers. This adapter is built with a plain empty list and nothing else is added to it here, so the two measures probably agree anyway. Still, keeping the existing call avoids any doubt.

In showSmsList the guard stays exactly as it is: only a non-null, non-empty list does anything. That is documented behaviour. The comment promises that neither the visibility nor the adapter data is touched otherwise, and changing it would be a behaviour change, not a clearer idiom. Inside the guard, replaceData now runs first and the state method runs after it. The order matters for the new shape. The state has to be computed from the adapter after it holds the new rows. Otherwise it would read the old count, which could be zero on first load, and wrongly show the empty layout.

For example, suppose the presenter delivers two SmsRelationBean entries on first load. Today the empty layout becomes GONE, the recycler becomes VISIBLE, and then the adapter takes the two rows. With the new shape the adapter takes the two rows first, getItemCount() is 2, and the state method sets the empty layout to GONE and the recycler to VISIBLE. The visible outcome is identical. If the presenter delivers null or an empty list, the guard is false in both versions and nothing happens.

In removeSmsRelation the indexOf lookup and the conditional remove stay untouched. Only the tail changes: the conditional visibility block becomes an unconditional call to the state method. When the removed row was the last one, getItemCount() is 0 and the method shows the empty layout and hides the recycler, exactly as the old block did.

For example, with one row listed and the presenter confirming its deletion, index is 0, the row is removed, and the count becomes 0. Both versions end with the empty layout VISIBLE and the recycler GONE. With three rows and one removed, the count is 2. The old code then left visibility alone. The new code sets the recycler VISIBLE and the empty layout GONE, which is what they already were.

That case is the one place where the new shape does more work than the old one, so I need to be sure it changes nothing. Rows only ever enter the adapter through replaceData in showSmsList, which always made the list visible at the same moment. The adapter is created with an empty ArrayList in initViews, and no other method here adds to it. So whenever the count is above zero, the list is already showing, and setting it visible again is a no-op. That holds as long as the presenter only feeds data through these two callbacks, which is probably the case given the FamilySmsView contract.

There is also the odd case where the bean is not found, so index is -1 and nothing is removed. The old code still ran the empty check. If the adapter was already empty, it showed the empty layout; if it had rows, it did nothing. The new code runs the state method in the same situation, so an empty adapter still shows the empty layout. An adapter with rows still shows the list, which by the argument above was already visible. The comment above indexOf says the empty check still runs for a missing bean. I reword it so that it talks about the state update instead, since that is now what runs.

I considered one more option: also calling the state method at the end of initViews, so the first frame is driven by the same rule. I am leaving that out. The initial visibility currently comes from the layout resource, which I have not checked. If the XML starts with something other than "empty shown, list hidden", calling the method there would change what the user sees before the first load. That is outside what this task asks for.

I am also keeping the method private and leaving the FamilySmsView callbacks alone, along with the field names and onSmsAddBtn. The generated binding refers to these fields and to the add-button handler. The widget that opens this screen only uses the static start method, and none of that is affected. The comment in removeSmsRelation about swapping the list back for the empty layout becomes false as worded, so I replace it with one that points at the shared rule.

A test should pin three observable cases.
- After showSmsList with two beans, the recycler is VISIBLE and the empty layout is GONE.
- After showSmsList with null or an empty list, whatever visibility the views had before is unchanged.
- After removeSmsRelation takes away the only row, the empty layout is VISIBLE and the recycler is GONE; removing one of several rows leaves the list showing.

The existing test already builds relations through a helper that adds them to the activity, so these checks fit alongside it.

@@ -55,6 +55,18 @@
 
     private void loadFamilySmsData() {
         presenter.getFamilySmsData();
+    }
+
+    /**
+     * The single place that decides between the list and the empty layout: rows in the adapter
+     * show the list, no rows show the empty layout. Call it after the adapter has been changed so
+     * the state follows the data.
+     */
+    private void updateEmptyState() {
+        boolean empty = subscribeAdapter.getItemCount() == 0;
+
+        mSmsEmptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     private void initViews() {
@@ -124,9 +136,8 @@
         // A null or empty result changes nothing: neither the visibility nor the adapter data is
         // touched.
         if (data != null && !data.isEmpty()) {
-            mSmsEmptyLayout.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
             subscribeAdapter.replaceData(data);
+            updateEmptyState();
         }
     }
 
@@ -181,19 +192,16 @@
 
     @Override
     public void removeSmsRelation(SmsRelationBean bean) {
-        // indexOf relies on SmsRelationBean.equals; a bean not found is skipped, but the empty
-        // check below still runs.
+        // indexOf relies on SmsRelationBean.equals; a bean not found is skipped, but the state
+        // update below still runs.
         int index = subscribeAdapter.getData().indexOf(bean);
 
         if (index >= 0) {
             subscribeAdapter.remove(index);
         }
 
-        // When the last row goes, the list is swapped back for the empty layout, the reverse of
-        // what showSmsList does.
-        if (subscribeAdapter.getItemCount() == 0) {
-            mSmsEmptyLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
-        }
+        // The same rule as showSmsList decides the state: when the last row goes, the empty
+        // layout replaces the list.
+        updateEmptyState();
     }
 }
